The method that picks a salvo's scan accessor is hard to follow. Every branch repeats the amplitude reference conversion, and the image sizing for one sequence and one shot is written out twice. That sizing also breaks on some views: a flat Y extent, reversed bounds or a very elongated view gives an image with a zero side.

Leave the method with little more than the choice of accessor, and state the sizing rule once. A single-shot image must always have at least one pixel per side, with a flat Y extent treated as a flat X extent already is. Views that size properly today keep their size, apart from those whose Y extent now counts as flat. The choice of accessor must not change.

I start with what create() has to do: look at the salvo's immutable model and return the accessor that fits it. The order of the checks carries meaning, and a comment says so: imported laws win over FTP, and FTP wins over the sequence count. That order should be the first thing a reader sees, but two other concerns sit on top of it. One is the amplitude reference, the other is the image size for a single sequence and single shot.

The amplitude reference is the lighter of the two. Each constructor call ends with the same cast of getAmplitudeRefValue() to int, and the FTP branch has it as well, on the far side of a long conditional. Only FTP with PCI differs, because there the value comes from ImpactTools.computeAmpRef on the salvo. A reader has to compare all these calls to see that there is one rule and one exception.

The sizing is the heavier one. The sectorial and linear branches each build an anonymous subclass overriding computeSize(), and the two bodies do the same arithmetic. They take the X extent, replace it by 1 when it is below EPSILON, divide by the Y extent to get a ratio, take the square root of ratio times 256*256 as the width, and divide the width by the ratio for the height.

The rule is sound for ordinary extents, but it protects only one axis. X has a guard against being flat and Y has none. With an X extent of 10 and a Y extent of 0, the division gives Infinity. The square root stays infinite, the cast to int saturates at 2147483647, and that number divided by Infinity is 0. So computeSize() returns a width of 2147483647 and a height of 0, which nobody can allocate or draw.

Very elongated views fail too, without any extent being zero. Take X extent 200 and Y extent 0.001. The ratio is about 200000, the width comes out as 114486, and the height is about 0.57, which truncates to 0. At the other end, a ratio under 1/65536 makes the square root smaller than one, so the width truncates to 0 and the height follows it. Reversed bounds on one axis give a negative ratio, whose square root is NaN, and NaN casts to 0 on both sides.

Fixing this inside the two overrides would mean writing each guard twice and keeping the copies in step. I prefer one private static method, computeSingleShotSize, that takes the two extents and returns the size. The overrides remain, because getXMax() and its companions belong to the accessor, but each shrinks to one call. The subtraction also stays in the override, so the extents are computed exactly as they are now.

I also consider one named class to replace the two anonymous ones. It does not work neatly, since one extends TrajetSScan3DAccessor and the other TrajetEScan3DAccessor, and a class cannot extend both. I also leave the construction of the accessors inside the try block rather than moving it to a separate builder method. That way nothing depends on whether those constructors declare InterruptedException.

For the flat case I apply to Y the convention already used for X: an extent whose absolute value is under EPSILON counts as 1. A small helper, usableExtent, does this for either axis and returns the absolute value otherwise, which settles reversed bounds too. X extent 10 with Y extent 0 now gives ratio 10, width 809 and height 80. If both extents are flat the ratio is 1 and the image is 256 by 256.

For elongated views, merely raising a zero side to 1 is not enough. With X 200 and Y 0.001 it would give 114486 by 1, well above the intended pixel count. Instead I clamp the ratio between 1/65536 and 65536, the bounds at which a 65536-pixel image is exactly one pixel thin. The same example becomes 65536 by 1, which respects the budget. Whether the code that consumes the size copes with a side that long still has to be checked, but it is a smaller demand than today's, and both sides are real.

The clamp alone leaves one gap. The width is truncated before the division, so a ratio just below the upper bound, such as 65535.9, gives width 65535 and a quotient slightly under one. A floor of 1 on the height closes that. I put the same floor on the width, where it matters only if an extent is NaN.

Sizes that work today have to survive. X extent 2 and Y extent 0.5 give ratio 4, width 512 and height 128 under both the present lines and the new ones. The clamp acts only on ratios for which the present arithmetic already truncates a side to zero, and the floor only replaces a zero. There is one deliberate exception: a Y extent that is not zero but is under 1e-6 now counts as flat, so its ratio changes. X is already treated this way, and I think the symmetry is worth more than preserving a size computed from such a sliver.

For the amplitude I read the model's value once, straight after getting the model, into a local modelAmpRef that every branch uses. FTP keeps its conditional and takes the local when PCI is off. The consequence is that the getter is also called for FTP with PCI and for a model that ends up with no accessor, where it is not called today. On an immutable model this is probably a plain read, so I accept it in exchange for one clear definition.

EPSILON has to become static, since the shared sizing is static. Its comment must change as well, because it speaks only of the X extent in the overrides. The literal 256*256 gets a name, SINGLE_SHOT_PIXELS, since it now serves as both the pixel budget and the ratio bound. The worked example in the sectorial branch belongs with the rule, so it moves to the method's own comment, and the file header gains a sentence on the size guarantee. The view that constructs this factory passes the model, the reader manager and three indices, and nothing in this work touches that.

A test should pin down sizes for both the sectorial and the linear single-shot accessors: 2 by 0.5 giving 512 by 128, 10 by 0 giving 809 by 80, two flat extents giving 256 by 256, and 200 by 0.001 giving 65536 by 1. Swapping the bounds on one axis should give the same size as the ordinary order. It is also worth asserting that imported laws still win over FTP, and that FTP with PCI still receives the amplitude computed from the salvo and not the model's.

@@ -5,7 +5,8 @@
  * display settings and FTP nodes as pre-build dependencies. The build dependency list stays empty.
  * create() reads the current immutable model and runs a fixed chain of checks: imported laws, FTP,
  * sequence count, shot count, sectorial scan, then linear scan. It returns the accessor of the
- * first branch that matches, or null when none does.
+ * first branch that matches, or null when none does. With a single sequence and a single shot the
+ * accessor takes its image size from the rule kept here, which never gives a side under one pixel.
  */
 package fr.pelnenia.impact.imagerie.algo.bscan.accessor;
 
@@ -27,10 +28,14 @@
 public class TrajetScan3DAccessorFactory implements ITrajetScan3DAccessorFactory {
 
     /**
-     * Bound under which the X extent counts as zero in the computeSize overrides built by
-     * create().
+     * Bound under which an X or Y extent counts as zero when a single-shot image is sized.
      */
-    private final double EPSILON = 1e-6;
+    private static final double EPSILON = 1e-6;
+    /**
+     * Number of pixels a single-shot image should hold, whatever its aspect ratio. It is also the
+     * largest aspect ratio such an image can have, since it is then one pixel thin.
+     */
+    private static final int SINGLE_SHOT_PIXELS = 256 * 256;
 
     private final IModelImpact model;
     private final IRONode<IImmutableModelImpact> immutableModelImpactNode;
@@ -86,56 +91,45 @@
             // Reading the node value can be interrupted; the interruption is rethrown unchecked
             // below.
             IImmutableModelImpact immutableModelImpact = immutableModelImpactNode.getValue();
+            // The model's amplitude reference, truncated to int. Every accessor takes this value,
+            // except the TFM one when PCI is on.
+            final int modelAmpRef = (int) immutableModelImpact.getAmplitudeRefValue();
 
             // Branch order decides ties: a model with imported laws never reaches the FTP branch,
             // and an FTP model with 3 sequences still gets the TFM accessor.
             if (immutableModelImpact.isImportLaws()) {
-                return new TrajetImportLawNoRaypath3DAccessor(immutableModelImpact, frameReaderManager, salvoIndex, gateIndex, (int) immutableModelImpact.getAmplitudeRefValue());
+                return new TrajetImportLawNoRaypath3DAccessor(immutableModelImpact, frameReaderManager, salvoIndex, gateIndex, modelAmpRef);
             } else if (immutableModelImpact.isFTP()) {
                 // With PCI the amplitude reference is computed from the salvo; otherwise the
                 // model's reference value is truncated to int.
-                final int finalAmpRef = immutableModelImpact.isPCI() ? ImpactTools.computeAmpRef((Rafale) DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode().get(salvoIndex)) : (int) immutableModelImpact.getAmplitudeRefValue();
+                final int finalAmpRef = immutableModelImpact.isPCI() ? ImpactTools.computeAmpRef((Rafale) DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode().get(salvoIndex)) : modelAmpRef;
                 return new TrajetTfmScan3DAccessor(immutableModelImpact, frameReaderManager, salvoIndex, finalAmpRef);
             } else if (immutableModelImpact.getNbSequences() > 1) {
-                return new TrajetEScan3DAccessor(immutableModelImpact, frameReaderManager, salvoIndex, gateIndex, (int) immutableModelImpact.getAmplitudeRefValue());
+                return new TrajetEScan3DAccessor(immutableModelImpact, frameReaderManager, salvoIndex, gateIndex, modelAmpRef);
             } else if (immutableModelImpact.getNbTirs() > 1) {
                 // Several shots in more than one group need the accessor that also takes
                 // skewIndex; with a single group skewIndex is not passed on.
                 if (immutableModelImpact.getNbGroupesTirs() > 1) {
-                    return new TrajetMultiSScan3DAccessor(immutableModelImpact, frameReaderManager, salvoIndex, gateIndex, skewIndex, (int) immutableModelImpact.getAmplitudeRefValue());
+                    return new TrajetMultiSScan3DAccessor(immutableModelImpact, frameReaderManager, salvoIndex, gateIndex, skewIndex, modelAmpRef);
                 } else {
-                    return new TrajetSScan3DAccessor(immutableModelImpact, frameReaderManager, salvoIndex, gateIndex, (int) immutableModelImpact.getAmplitudeRefValue());
+                    return new TrajetSScan3DAccessor(immutableModelImpact, frameReaderManager, salvoIndex, gateIndex, modelAmpRef);
                 }
             } else if (immutableModelImpact.isSectorialBalayage() && immutableModelImpact.getNbSequences() == 1 && immutableModelImpact.getNbTirs() == 1) {
-                // Single sequence and single shot: the size is chosen to hold about 256*256 pixels
-                // at the X/Y aspect ratio. For example, X extent 2 and Y extent 0.5 give ratio 4,
-                // width sqrt(4*65536)=512 and height 512/4=128.
-                return new TrajetSScan3DAccessor(immutableModelImpact, frameReaderManager, salvoIndex, gateIndex, (int) immutableModelImpact.getAmplitudeRefValue()) {
+                // Single sequence and single shot: the size follows from the X and Y extents.
+                return new TrajetSScan3DAccessor(immutableModelImpact, frameReaderManager, salvoIndex, gateIndex, modelAmpRef) {
                     @Override
                     public int[] computeSize() {
-                        double deltaX = getXMax() - getXMin();
-                        // A zero X extent would give ratio 0 and a zero width, so it is replaced
-                        // by 1.
-                        if (Math.abs(deltaX) < EPSILON) // can happen with only tir
-                            deltaX = 1;
-                        double ratioXY = deltaX / (getYMax() - getYMin());
-                        int widthInit = (int) Math.sqrt(ratioXY * (256 * 256));
-                        return new int[]{widthInit, (int) (widthInit / ratioXY)};
+                        return computeSingleShotSize(getXMax() - getXMin(), getYMax() - getYMin());
                     }
                 };
             }
             //Case else: it is linear scan mode (default one, so don't need to test it, just avoid wrong  configuration)
             else if (immutableModelImpact.isLinearBalayage() && immutableModelImpact.getNbSequences() == 1 && immutableModelImpact.getNbTirs() == 1) {
                 // Same sizing rule as the sectorial case, applied to the linear-scan accessor.
-                return new TrajetEScan3DAccessor(immutableModelImpact, frameReaderManager, salvoIndex, gateIndex, (int) immutableModelImpact.getAmplitudeRefValue()) {
+                return new TrajetEScan3DAccessor(immutableModelImpact, frameReaderManager, salvoIndex, gateIndex, modelAmpRef) {
                     @Override
                     public int[] computeSize() {
-                        double deltaX = getXMax() - getXMin();
-                        if (Math.abs(deltaX) < EPSILON) // can happen with only tir
-                            deltaX = 1;
-                        double ratioXY = deltaX / (getYMax() - getYMin());
-                        int widthInit = (int) Math.sqrt(ratioXY * (256 * 256));
-                        return new int[]{widthInit, (int) (widthInit / ratioXY)};
+                        return computeSingleShotSize(getXMax() - getXMin(), getYMax() - getYMin());
                     }
                 };
             } else {
@@ -159,4 +153,31 @@
     public List<INodeBinding<?>> getBuildDependencies() {
         return buildDependencies;
     }
+
+    /**
+     * Image size {width, height} for a view made of one sequence and one shot. The image holds
+     * about SINGLE_SHOT_PIXELS pixels at the X/Y aspect ratio, with at least one pixel on each
+     * side. For example, X extent 2 and Y extent 0.5 give ratio 4, width sqrt(4*65536)=512 and
+     * height 512/4=128.
+     */
+    private static int[] computeSingleShotSize(double deltaX, double deltaY) {
+        double ratioXY = usableExtent(deltaX) / usableExtent(deltaY);
+        // Outside these bounds one side would fall under one pixel and the other would outgrow
+        // the pixel budget.
+        ratioXY = Math.max(1.0 / SINGLE_SHOT_PIXELS, Math.min(SINGLE_SHOT_PIXELS, ratioXY));
+        int width = Math.max(1, (int) Math.sqrt(ratioXY * SINGLE_SHOT_PIXELS));
+        // The width is already truncated, so close to the upper bound the division can still end
+        // just short of one.
+        int height = Math.max(1, (int) (width / ratioXY));
+        return new int[]{width, height};
+    }
+
+    /**
+     * Length of an extent, whatever the order of its bounds. A flat extent, which can happen with
+     * only one shot, has no usable ratio and counts as 1.
+     */
+    private static double usableExtent(double delta) {
+        double extent = Math.abs(delta);
+        return extent < EPSILON ? 1 : extent;
+    }
 }
